When the captcha image is hard to read, the user has no way to ask for another one. The only way to get a new image is to send a guess and have it rejected. Even then, the rejected code stays in the field and has to be deleted by hand before the next try.

The screen should let the user get a fresh captcha on demand by tapping the image. Whenever a new image is shown, including after a wrong code, the code field should be empty and ready for input. Nothing else about sending a code should change.

Today the screen has one way to get a new captcha image: send a code and have the server answer with a WRONG_PARAMS failure. The failure handler first drops the cached copy of captchaUrl. Then it clears the ImageView and calls CaptchaImageLoader.load again. onCreate does a similar pair, removing the cache entry and loading. The image view itself has no listener, so tapping it does nothing. A user who cannot make out the characters must type something they know is probably wrong and send it, just to be given another picture. That costs a round trip and is an odd thing to ask of anyone.

A second, smaller awkwardness sits in the same WRONG_PARAMS branch. After the reload, the text the user typed is still in codeInput. Suppose the user types "abc", it is wrong, and a new image appears. The field still says "abc" and has to be emptied before the next answer can go in. The old answer belongs to an image that is no longer on screen, so keeping it helps nobody.

Both problems come down to one missing idea: showing a new captcha. That action should always mean dropping the cached image, loading it again, and giving the user an empty field to answer in. Right now that logic is written out twice, in slightly different forms. Neither copy touches the input. I want it in one private method, reloadCaptcha. It removes captchaUrl from the cache manager, clears codeInput and gives it focus, sets the image drawable to null, and calls CaptchaImageLoader.load. onCreate, the WRONG_PARAMS branch and the new tap path will all call it.

For the tap, the activity already implements View.OnClickListener and routes the send button through onClick. The natural fit is to register the activity as the image view's click listener too, and add a captchaView branch in front of the sendButton check. I considered an anonymous listener on the ImageView. It would work, but it would break from the way the file already dispatches clicks, and it gains nothing. A separate refresh button would need a new view in the layout, and I want to keep this change to the activity. Tapping the picture is also what users tend to try first. Setting a click listener makes the ImageView clickable on its own, so no extra flag is needed.

In the failure handler I have to keep the existing rule that any error response discards the cached image. Today the removal runs at the top, before the error code is even looked at. With reloadCaptcha doing its own removal, the WRONG_PARAMS branch gets that for free. The removal then only needs to stay explicitly in the else branch, just before super.onFailResponse. So every failure still clears the cache entry, as now. The only change is that the removal for the other codes happens after BussinessError.fromCode rather than before it. fromCode is probably a plain lookup from the numeric code, so that order should not matter, but it is worth a quick check. The existing comment about discarding on any error moves with it and is reworded to say "any other", so it stays true.

For clearing the field I use codeInput.getText().clear(). The file already reads the field through getText(), and clearing the Editable it returns empties the view without replacing its content object. requestFocus puts the cursor back in the field. When the keyboard is open, the user can start typing the new answer at once. The send action in onEditorAction still goes through sendButton.performClick, so that path is unchanged.

onCreate now also clears the field and focuses it, through the shared method. On first creation the field is empty anyway. After a configuration change, the framework probably restores the EditText's saved text in onRestoreInstanceState, which runs after onCreate. A half-typed answer should therefore survive rotation as it does today. onCreate reloads the image on every creation, as it already did by removing and loading. The setImageDrawable(null) it now also performs is harmless because the view has just been inflated. The order in onCreate matters: reloadCaptcha touches codeInput and captchaView, so it has to run after both are looked up. Keeping the call where the remove-and-load pair used to be satisfies that.

Here is how the examples play out. With the field holding "abc" and the server answering WRONG_PARAMS, the present code drops the cache entry and shows a fresh image, but leaves "abc" in place. The new code does the same with the image and leaves an empty, focused field. For a tap on the image with the field holding "xy", the present code does nothing at all. The new code drops the cache entry for captchaUrl, empties the field and loads the image again. For a non-WRONG_PARAMS failure, both versions remove the cache entry and hand the response to the base listener. Neither reloads nor clears anything. A tap on the send button with an empty field still sends nothing, because the length check is untouched.

One edge case is a tap on the image while a code is already on its way. The request is already tied to whatever captcha the server issued. If it succeeds the activity finishes anyway. If it fails with WRONG_PARAMS the screen simply reloads once more. Neither outcome is harmful, so I do not want to add in-flight tracking. It would also need to know every way BaseHttpCommandListener can finish, and only the success and fail callbacks are overridden here. Rapid repeated taps each trigger a new load. That mirrors what the server would give for repeated fetches, and the loader presumably already copes with the view being reused.

Several comments in the file become wrong and have to follow the change. The file header says onCreate removes the cache entry and loads. It also describes onClick as reached only from the send button and the keyboard, and says nothing about clearing the field. The class Javadoc describes only the send path. The Javadoc on captchaUrl says the failure handler reads it both to clear the cache entry and to reload. Reloading now goes through reloadCaptcha, so that sentence gets rewritten too. None of the public surface changes. start keeps its signature and the "captchaUrl" extra key, so the base listener's call that opens this screen from an error response still works. A test that builds the activity through setup still gets a fully created screen.

A Robolectric test should pin down the new behaviour. After setup, performing a click on the view with id captcha should leave the text field empty and drop the cache entry for the URL. Typing into the field and then clicking the image should clear that text. A WRONG_PARAMS failure fed into the listener should also end with an empty field. Another failure code should still reach the base handling without touching what the user typed. The existing behaviour should stay pinned too: clicking send with an empty field makes no request.

@@ -1,10 +1,11 @@
 /*
  * The screen is opened through start, which puts the captcha URL into the intent, and onCreate
- * reads it back into captchaUrl before removing any cached copy and loading the image. Both the
+ * reads it back into captchaUrl before showing a fresh image through reloadCaptcha. Both the
  * send button and the keyboard's send action end up in onClick, which posts a non-empty code
- * through backend. A success finishes the activity. A failure drops the cached image, and only a
- * WRONG_PARAMS code reloads the captcha in place, while other codes go to the base listener's own
- * handling.
+ * through backend, and a tap on the image also reaches onClick and asks for a new captcha. A
+ * success finishes the activity. A failure drops the cached image, and only a WRONG_PARAMS code
+ * reloads the captcha in place and empties the typed code, while other codes go to the base
+ * listener's own handling.
  */
 package com.talbevan.meet4u;
 
@@ -27,7 +28,9 @@
 
 /**
  * Shows the captcha image for the URL given to start and sends the typed code; an accepted code
- * closes the screen, so the action that asked for it can be repeated.
+ * closes the screen, so the action that asked for it can be repeated. A tap on the image fetches
+ * a new one when the current one cannot be read, and the code field is emptied every time a new
+ * image is shown.
  */
 public class Captcha extends MeetActivity implements
 		View.OnClickListener, TextView.OnEditorActionListener {
@@ -51,7 +54,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == sendButton) {
+		if (v == captchaView) {
+			// The user cannot read the image: fetch a new one instead of forcing a wrong guess.
+			reloadCaptcha();
+		} else if (v == sendButton) {
 			String code = codeInput.getText().toString();
 			// An empty field is ignored, so no request is made and nothing on screen changes.
 			if (code.length() > 0) {
@@ -63,17 +69,15 @@
 
 					@Override
 					protected final void onFailResponse(HttpCommand command, Response response) {
-						// On any error response the cached image is discarded so the next load
-						// fetches it again.
-						MeetApp.getCacheManager().remove(Captcha.this.captchaUrl);
 						BussinessError retCode = BussinessError
 								.fromCode(response.getCode());
 						if (retCode == BussinessError.WRONG_PARAMS) {
-							// wrong code: load the captcha again
-							Captcha.this.captchaView.setImageDrawable(null);
-							CaptchaImageLoader.load(Captcha.this.captchaView,
-									Captcha.this.captchaUrl);
+							// wrong code: show a new captcha and an empty field for the next try
+							Captcha.this.reloadCaptcha();
 						} else {
+							// On any other error response the cached image is still discarded so
+							// the next load fetches it again.
+							MeetApp.getCacheManager().remove(Captcha.this.captchaUrl);
 							super.onFailResponse(command, response);
 						}
 					}
@@ -83,10 +87,23 @@
 	}
 
 	/**
-	 * This is set once in onCreate, and the failure handler reads it both to clear the cache entry
-	 * and to reload.
+	 * This is set once in onCreate, and reloadCaptcha and the failure handler read it to clear the
+	 * cache entry and to reload.
 	 */
 	private String captchaUrl;
+
+	/**
+	 * Throws away the cached image for captchaUrl, empties the code field and loads the image
+	 * again, so a new captcha is fetched. Used when the screen is created, after a wrong code and
+	 * when the user taps the image.
+	 */
+	private void reloadCaptcha() {
+		MeetApp.getCacheManager().remove(captchaUrl);
+		codeInput.getText().clear();
+		codeInput.requestFocus();
+		captchaView.setImageDrawable(null);
+		CaptchaImageLoader.load(captchaView, captchaUrl);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +115,8 @@
 		codeInput.setOnEditorActionListener(this);
 		sendButton = findViewById(R.id.send_btn);
 		sendButton.setOnClickListener(this);
-		MeetApp.getCacheManager().remove(captchaUrl);
-		CaptchaImageLoader.load(captchaView, captchaUrl);
+		captchaView.setOnClickListener(this);
+		reloadCaptcha();
 		
 	}
 
